When every distribution step of a title has been distributed, the package minor version always moves up by exactly one. Some titles need their distribution minor versions to advance in larger steps, for example to leave room for intermediate numbers assigned by hand, and today there is no way to ask for that. Let a title carry an optional, per-title setting for how far the minor version advances on a bump. Titles without the setting, or with an unusable value, should keep advancing by one, and nothing else about the version computation should change.

Today `performOperation` reads the package's major and minor version fields and compares them with the stored `DISTRIBUTION_PKG_MAJOR_VER` and `DISTRIBUTION_PKG_MINOR_VER` title properties. When the package major is not higher than the stored one, the else branch takes the larger of the package minor and the stored minor. It bumps that value only if `isUpdateMinorVersion` reports that every step in `DIST_STEPS` has a non-empty last-distributed flag other than "NO". The bump itself is a hard-coded `Integer.parseInt(version) + 1`. A title that needs a different step size has no way to get one.

The per-title settings this class already reads are all title properties: `DIST_STEPS` and each step's `LAST_DISTRIBUTED` flag come through `EjbServicesProvider.getTitleManager().getProperty`. A new optional title property, `DISTRIBUTION_PKG_MINOR_INCREMENT`, fits that pattern best. It can be set per title without touching the workflow message. I also cannot rely on any way of reading optional request values beyond the `Util.getLongValue` and `validateRequired` calls the class already makes. A hard-coded constant would not help, because the point is that titles differ.

I add the property name as a public constant next to the other property names, with a Javadoc comment describing its format. I also add a private `DEFAULT_MINOR_VERSION_INCREMENT` of 1. A private helper, `getMinorVersionIncrement`, reads the property and trims it. It returns the default when the value is null or blank. Otherwise it parses the value. If the parsed number is positive, it is returned. If it is zero or negative, or not a number at all, the helper logs a warning through the existing `logger` and falls back to 1.

I choose to fall back rather than throw. The current code treats missing configuration gently: the missing version fields are answered with a warning and an ack. Failing the whole distribution step over a malformed increment would be harsher than anything the class does today. A zero or negative increment would also be wrong. It would let the minor stand still or go backwards, which breaks the stored minor's role as the value the next call compares against.

The helper is called only inside the conditional expression, on the side taken when `isUpdateMinorVersion` returns true. Titles whose steps are not all distributed therefore do not trigger an extra property lookup. The branch for a first distribution or a higher package major is untouched. It still stores the new major and takes the package minor unchanged, so the increment never applies there. The minor property write and `updatePackageAssetMinorVersion` after the branch stay as they are. Whatever minor is computed is stored and written back to the asset exactly as before.

Take the example already in the comment: stored 2.5, package 2.3, all steps distributed. The present lines give 6. With no increment property the new lines still give 6. With the property set to "10" they give 15. If the property is "0", "-3", or "abc", a warning is logged and the result is 6. If not all steps are distributed, the result is 5 in every case, whatever the property says. Stored 2.5 with package 3.1 gives 3.1 regardless of the property.

Two comments have to follow the behaviour. The class header says that `isUpdateMinorVersion` decides whether the minor is bumped. It should also say that the bump is one unless the title configures a positive increment. The comment above the else branch currently says the code "adds one", with the 5-or-6 example. It needs to mention the configured increment and give the example with 10. Nothing else in the file refers to the step size. `isUpdateMinorVersion` and its Javadoc stay as they are, since the decision of whether to bump does not change.

A test should pin down several cases for the else branch with all steps flagged. With no property, the minor goes up by one. With "10", or " 10 " with surrounding spaces, it goes up by ten. With "0", a negative number, or non-numeric text, it goes up by one. It should also check that a title with an unflagged step keeps the larger minor unchanged even when an increment is set. And it should check that the higher-major branch ignores the increment entirely. Whichever minor results should appear both in the `DISTRIBUTION_PKG_MINOR_VER` property and in the package asset's minor field.

@@ -4,7 +4,8 @@
  * and compares them with the major and minor versions stored as title properties. It stores the
  * resulting minor, and a newer major when there is one, then writes that minor back into the
  * package asset and saves the title. isUpdateMinorVersion decides whether the minor is bumped by
- * checking the per-step distribution flags recorded on the title.
+ * checking the per-step distribution flags recorded on the title; a bump adds one unless the title
+ * configures a positive minor version increment.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -42,6 +43,12 @@
      */
     public static final String PROPERTY_DIST_STEPS = "DIST_STEPS";
     public static final String PROPERTY_LAST_DISTRIBUTED = "LAST_DISTRIBUTED";
+    /**
+     * Optional title property holding, as a decimal string, how far the minor version advances when
+     * it is bumped. Missing, blank, non-numeric or non-positive values fall back to one.
+     */
+    public static final String DISTRIBUTION_PKG_MINOR_INCREMENT = "DISTRIBUTION_PKG_MINOR_INCREMENT";
+    private static final int DEFAULT_MINOR_VERSION_INCREMENT = 1;
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(UpdateDistributionVersionMessageDispatcher.class));
 
@@ -89,11 +96,12 @@
         }
         else
         {
-            // Takes the larger of the package minor and the stored minor, then adds one only when
-            // every distribution step has been distributed; e.g. stored 2.5 and package 2.3 give
-            // 5, or 6 if isUpdateMinorVersion returns true.
+            // Takes the larger of the package minor and the stored minor, then adds the configured
+            // increment (one by default) only when every distribution step has been distributed;
+            // e.g. stored 2.5 and package 2.3 give 5, or 6 if isUpdateMinorVersion returns true,
+            // or 15 with an increment of 10.
             String version = Integer.parseInt(minorVer) > Integer.parseInt(lastDistributionMinorVer) ? minorVer : lastDistributionMinorVer;
-            newMinorVer = isUpdateMinorVersion(titleId) ? String.valueOf(Integer.parseInt(version) + 1) : version;
+            newMinorVer = isUpdateMinorVersion(titleId) ? String.valueOf(Integer.parseInt(version) + getMinorVersionIncrement(titleId)) : version;
         }
         // The minor property is written in both branches, so the next call compares against this
         // value.
@@ -153,4 +161,31 @@
         }
         return updateMinorVersion;
     }
+
+    /**
+     * Returns the positive increment configured in DISTRIBUTION_PKG_MINOR_INCREMENT for the title,
+     * or one when the property is missing, blank, not a number or not positive.
+     */
+    private int getMinorVersionIncrement(Long titleId)
+    {
+        String incrementString = EjbServicesProvider.getTitleManager().getProperty(titleId, DISTRIBUTION_PKG_MINOR_INCREMENT);
+        if (incrementString == null || incrementString.trim().isEmpty())
+        {
+            return DEFAULT_MINOR_VERSION_INCREMENT;
+        }
+        try
+        {
+            int increment = Integer.parseInt(incrementString.trim());
+            if (increment > 0)
+            {
+                return increment;
+            }
+            logger.warn("The distribution minor version increment " + incrementString + " is not positive! Use default increment " + DEFAULT_MINOR_VERSION_INCREMENT);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("The distribution minor version increment " + incrementString + " is not a number! Use default increment " + DEFAULT_MINOR_VERSION_INCREMENT);
+        }
+        return DEFAULT_MINOR_VERSION_INCREMENT;
+    }
 }
